Each grid cell renders one section with a composable chosen by `mode`: section cells, chapter cells or table-of-contents nodes. The composer-flag handling is written out three times in `showItem`, once per mode, and `invoke` has a three-way switch whose branches are all identical. The only real difference between modes is which composable draws the section, yet adding a mode or adjusting the skip rule means editing every copy by hand. The mode should only choose the cell composable, with the skip logic written once. What gets drawn, when skipping happens, and the exceptions callers can see must not change.

Today `invoke` switches on `this.mode`, but all three branches make exactly the same call. `showItem` then switches on `this.mode` again. Each of its three branches repeats the same sequence. It checks `itemScope` for null with the name "$this$items", folds the `itemScope` change bits into `dirty`, folds in the `index` change bits, compares the masked result with 146, asks the composer whether it may skip, and finally calls one composable with `this.sections.get(index)` and the flags 8. The only part that varies is the last call: `t6.k_2.sectionCell` in mode 0, `k6.y_2.chapterCell` in mode 1, and `w4.ComposeUtils.tocNode` for any other mode.

The duplication is the whole problem. The explanatory comments on the flag bits appear only in mode 0. Mode 1 carries a note saying it does the same checks, and the default branch has no comment at all. Any change to the skip rule, such as a different mask, has to be made three times and kept in step by eye. A fourth mode would mean pasting the block a fourth time.

I want to split `showItem` into two concerns. One private static helper decides whether the cell may be skipped: it takes the scope, index, composer and `changed` and returns a boolean. One private instance method takes the already-fetched `Section` and the composer, and its switch on `mode` picks the composable. `showItem` does the null check, asks the helper, calls `skipToGroupEnd` and returns if skipping is allowed, and otherwise fetches the section and draws it. `invoke` loses its switch and calls `showItem` once, because its switch never did anything different per mode.

The code itself suggests a few other shapes. One is a mode-indexed array or map of functional objects. I would rather keep a plain switch in the drawing method. The cell composables are static methods on classes elsewhere, and wrapping them in lambdas would add allocations and indirection to a path that runs for every cell on every recomposition. Keeping the `default` branch as the catch-all also preserves today's behaviour for any mode other than 0 or 1. The callers construct the lambda with 0, 1 and 2, and 2 must keep landing on `tocNode`. Another option is three subclasses, but that changes the constructor the callers rely on. The constructor signature, the public `mode` and `sections` fields and the public `showItem` signature all stay as they are.

The ordering of composer calls matters, because `changed(...)` on the composer is not a pure query: it records slot state. In the present code, `changed(itemScope)` is called only when `(changed & 14) == 0`, and then `changed(index)` only when `(changed & 112) == 0`. Both calls happen before the comparison with 146. `getSkipping()` is consulted only when the masked value equals 146. The helper keeps exactly that order and those conditions. It evaluates the scope bits first, then the index bits, and it calls `getSkipping()` only through a short-circuiting `&&` after the mask matches.

The casts need similar care. In the present code, `composer` is cast to `ComposerImpl` only at the moment a method is called on it. If both argument groups are already set in `changed` and the mask does not match, no cast happens at all before the cell composable is called. Caching one `ComposerImpl` variable at the top of the helper would be tidier. But it would introduce a `ClassCastException` for a non-`ComposerImpl` composer in a case that works today. So the helper casts inline at each call, as the current branches do.

Two examples show the values. With `changed` equal to 0 and neither scope nor index changed: `(0 & 14) == 0`, so the composer is asked and `dirty` becomes 2. Then `(0 & 112) == 0`, so the index is asked and `dirty` becomes 18. Since 18 & 731 is 18, which is not 146, the helper returns false and the section is drawn. With `changed` equal to 128 and nothing changed, `dirty` becomes 130 and then 146. Now 146 & 731 is 146, so the helper returns whatever `getSkipping()` says, and `showItem` skips to the group end when that is true. These are the results the current branches give, in every mode.

A third case covers flags that already carry argument state. If `changed` is 6, then `(6 & 14)` is non-zero and `(6 & 112)` is zero. The scope is not queried and `dirty` starts at 6. After the index query it is 22 or 38, and neither equals 146 after masking, so the cell is drawn. The helper reaches the same answer through the same calls.

The bounds behaviour stays as it is. The section is still read with `this.sections.get(index)` and no check, so an index past the end still throws from `List.get` before any composable runs. I keep the comment saying so next to the single read. The cast to `Section` still happens at the read, so a wrong element type fails at the same point as before. The null check on `itemScope` still runs first with the same parameter name, so the message text does not change.

Some comments become false and must be fixed. The file header says all three branches share this logic. After the rewrite there is only one copy, so it should say that the flag logic is shared by every mode and that only the cell composable differs. The per-branch comment in mode 1 disappears along with the branch. The two comments that explain bits 14 and 112 and the 146 pattern move into the helper, where they describe the only copy. The class Javadoc describing which composable each mode uses remains accurate.

A test should pin down the composer interaction as well as the drawn output. For each mode it should check which cell composable receives the section at a given index. For a fixed `changed` value it should check that `changed(itemScope)`, `changed(index)` and `getSkipping()` are called in the same sequence and the same number of times as before. Useful `changed` values are 0, 128 and 6. It should also check that an index equal to the list size still throws from the list, and that mode 2 and any unexpected mode still draw table-of-contents nodes.

Nothing outside this class needs to change. The callers build the lambda with a mode and the shared list and hand it to the grid scope unchanged. `invoke` still returns `kotlin.Unit.INSTANCE`, and the arity passed to `super` stays 4.

@@ -2,7 +2,8 @@
  * Cell content lambda that the grid calls with an item scope, an index, a composer and change
  * flags. showItem works out whether the scope or index changed. When the skip pattern matches and
  * the composer allows skipping, it skips the group. Otherwise it draws the section at that index.
- * All three branches share this logic and pass 8 as the flags of the cell composable.
+ * This flag logic is written once and shared by every mode; the mode only picks which cell
+ * composable draws the section, and each one is passed 8 as its flags.
  */
 package app.chapter;
 
@@ -34,85 +35,60 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.mode) {
-            case 0:
-                showItem((LazyGridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                break;
-            case 1:
-                showItem((LazyGridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                break;
-            default:
-                showItem((LazyGridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                break;
-        }
+        showItem((LazyGridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return kotlin.Unit.INSTANCE;
     }
 
     public final void showItem(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        if (canSkip(itemScope, index, composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // The section is read by the same index with no bounds check, so an index past the
+        // end throws from List.get.
+        drawCell((Section) this.sections.get(index), composer);
+    }
+
+    /**
+     * Works out the dirty flags for itemScope and index and reports whether the cell may be
+     * skipped. The composer is only cast where one of its methods is called, in the same order
+     * for every mode.
+     */
+    private static boolean canSkip(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty;
+        // Bits 14 of changed belong to itemScope. When they are zero, the composer is
+        // asked, and 4 (changed) or 2 (unchanged) is set.
+        if ((changed & 14) == 0) {
+            dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Bits 112 belong to index and are filled the same way with 32 or 16. Skipping
+        // needs the masked value to equal 146 (2 | 16 | 128). For example, changed 0 with
+        // both values unchanged gives 18, so the cell is drawn. Changed 128 gives 146, so
+        // the cell is skipped if the composer allows it.
+        if ((changed & 112) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return (dirty & 731) == 146 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Draws one section with the cell composable of this mode: section cells in mode 0,
+     * chapter cells in mode 1 and table of contents nodes otherwise.
+     */
+    private void drawCell(Section section, Composer composer) {
         switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                int dirty;
-                // Bits 14 of changed belong to itemScope. When they are zero, the composer is
-                // asked, and 4 (changed) or 2 (unchanged) is set.
-                if ((changed & 14) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Bits 112 belong to index and are filled the same way with 32 or 16. Skipping
-                // needs the masked value to equal 146 (2 | 16 | 128). For example, changed 0 with
-                // both values unchanged gives 18, so the cell is drawn. Changed 128 gives 146, so
-                // the cell is skipped if the composer allows it.
-                if ((((changed & 112) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The section is read by the same index with no bounds check, so an index past the
-                // end throws from List.get.
-                t6.k_2.sectionCell((Section) this.sections.get(index), composer, 8);
+            case 0:
+                t6.k_2.sectionCell(section, composer, 8);
                 return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 112) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // This has the same flag checks as mode 0; only the cell composable differs.
-                k6.y_2.chapterCell((Section) this.sections.get(index), composer, 8);
+            case 1:
+                k6.y_2.chapterCell(section, composer, 8);
                 return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 112) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                w4.ComposeUtils.tocNode((Section) this.sections.get(index), composer, 8);
+            default:
+                w4.ComposeUtils.tocNode(section, composer, 8);
                 return;
-            }
         }
     }
 }
